The order list applies a server response according to whatever the shared refreshType and pageNum fields say when the response arrives, not when the request was sent. Switching tabs or reloading while an older request is still in flight therefore mixes answers together. Rows from the previous status filter can end up in front of the new filter's rows, and two quick tab clicks can stack both filters' pages. A failed load-more that answers after a reload can leave the load-more spinner turning. Each list should show only answers from its latest reload, and no spinner should be left running.

The list has one request path, getOrderResult. Tab clicks, pull-down, pull-up, a successful cancel and the 999 activity result all go through it. The callers describe what they want by writing two fields before calling: refreshType (0 reload, 1 append) and pageNum. The response handler reads refreshType again when the answer comes back, and the comment above the branch says so openly: the effect depends on refreshType when the response arrives, not when the request was made. Nothing ties a response to the request that produced it. Nothing tells a response that its request has been replaced by a newer one.

That causes a concrete race. Say the list shows 20 rows for all statuses and the user pulls up. The load-more listener sets refreshType to 1, raises pageNum to 2 and asks for page 2 with an empty orderStatus. Before that answers, the user taps tab 3. getResultAgain sets refreshType to 0 and pageNum to 1, clears mList and asks for page 1 with orderStatus "3". If the page-2 answer arrives first, the handler sees refreshType 0 and reType 2. It adds those 20 rows of the old filter to the emptied list and calls finishRefresh. The load-more spinner that the pull started is never finished. When the tab-3 answer arrives, say with 5 rows, it is appended behind them, and the screen shows 25 rows, of which the first 20 belong to the wrong tab.

Two reloads in a row behave the same way. Tapping tab 1 and then tab 3 sends two reloads with reType 2. Both answers find refreshType 0 and both are appended, so the list holds both filters' page 1 in whatever order the server answers. The error path has the same fault. onError decides between pageNum-- with finishLoadmore and finishRefresh by reading refreshType at failure time. So a load-more that fails after a tab switch finishes the refresh spinner instead of its own, and its spinner keeps turning.

The fix has to do two things. Each request has to carry its own mode and page, and there has to be a way to tell that a response belongs to a list that has since been reloaded. I capture mode, the requested page and a generation number as final locals at the top of getOrderResult. The handlers use those instead of the shared fields, and the shared fields keep their role as inputs for the next request. I use requestedPage for both the signed pageNo and the request argument. It holds the same value as pageNum at that moment, so the signed map and the call stay in step and the signature is unaffected.

My first idea was a plain counter raised on every request, with any response that is not the newest dropped. That breaks a case the current code handles correctly. The first request from initRecyclerView is mode 1 with no visible spinner, so the user can pull up before it returns. Under a drop-all-but-newest rule, page 1 would be discarded and only page 2 would show. A load-more does not invalidate what came before it. It extends the same list. So the counter, listGeneration, is raised only by reloads (mode 0). A load-more joins the current generation, and a response is stale only if a reload started after its request. In that early race both answers share generation 0 and are still appended, as they are today.

A stale response changes no rows, no page number and no empty-state image. The only thing it may still owe the screen is its spinner. If the stale request was a reload, the newer reload finishes the refresh spinner itself, so nothing needs doing. If it was a load-more, the newer reload finishes the load-more spinner only when its answer is 015, so the stale handler calls finishLoadmore. I put this in one small helper, dropIfStale, that both _onNext and onError call first. That keeps the rule in one place instead of duplicating the spinner logic in two callbacks.

There is one more holder of the fragment's attention: the view itself. onDestroyView unbinds ButterKnife, after which refresh, imgNoRecord and the rest are null, but a response can still arrive on the main thread afterwards. Raising listGeneration in onDestroyView makes every response sent before that point stale. The helper checks refresh before finishing a spinner, so such a late answer does nothing at all. This comes from the same generation rule and is not a separate guard.

In onError, a current failed load-more still lowers pageNum by one and finishes load-more, and a current failed reload still only finishes refresh and keeps the rows. The condition now reads the captured mode. For a current load-more sent after the first page has answered, pageNum cannot have moved since the request was sent, because anything that moves it is either a reload, which makes the request stale, or another load-more, which the visible spinner blocks. So pageNum-- behaves the same as before. A stale failed load-more does not lower pageNum. The reload has already set it to 1, and lowering it to 0 would make the next pull ask for page 1 again and repeat rows.

The 015 branch keeps its behaviour for current responses: rows untouched, both spinners finished, empty image shown when the list is empty. The reType split also stays. With reType 1 from getResultAgainSlfe the handler clears before adding, and with reType 2 the caller has already cleared. Only the variable that chooses between reload and append changes, from refreshType to mode. The errorKey callback that shows the offline dialog is left alone. It is not about list contents.

Some edge cases are worth naming. If APP.accountResult is null, no request goes out and the generation is not raised. An answer already in flight is still applied, which matches today's behaviour, and raising the generation there would leave a spinner with nothing to finish it. Cancel and the 999 result go through getResultAgain, so they are reloads and invalidate any pending load-more in the same way. getResultAgainSlfe sets refreshType 0 before calling, so it also starts a new generation, and its reType 1 still clears right before adding page 1.

Under the new rule, the tab-switch example comes out differently. The page-2 answer carries generation g while listGeneration is g+1, so it is dropped and finishLoadmore stops the pull's spinner. The tab-3 answer carries g+1, mode 0 and reType 2, and it adds its 5 rows to the empty list, giving 5 rows and no empty image. In the double-tap case the tab-1 answer is dropped whatever the order, and only tab 3's page 1 remains. If the early race from initRecyclerView happens, both pages are appended as before.

The comments that describe the old timing become false and need mending. The refreshType field comment says it tells the response handler what to do, but now getOrderResult copies it at send time. The comment above the reload branch says the effect follows refreshType at arrival. The getOrderResult javadoc should mention that a reload replaces earlier answers. The new field and helper get comments in the same style as the rest of the file.

A test should drive these paths through a fake of getAllOrderListResult whose emissions are released by hand. The test should start a load-more, switch tabs, release the old page first and the new page second, and assert that mList holds only the new page and that finishLoadmore was called. A second case should fire two reloads and release them in reverse order. A third should let a load-more fail after a reload and check that pageNum stays 1. A fourth should destroy the view with a request pending and check that releasing it throws nothing. The fragment is already constructed without routing in a host-activity test, so that harness is probably the place to build on, though the fake service still has to be wired in.

@@ -115,11 +115,18 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Tells the response handler what to do with the rows: 0 means a reload (finish refresh), 1
-     * means append (finish load-more). It starts at 1, so the first request made by
+     * Mode of the next request: 0 means a reload (finish refresh), 1 means append (finish
+     * load-more). getOrderResult copies it when the request is sent, so each response is handled
+     * with the mode of its own request. It starts at 1, so the first request made by
      * initRecyclerView appends to the empty list and finishes the load-more state.
      */
     private int refreshType = 1;
+    /**
+     * Generation of the rows on screen. Every reload raises it, and a load-more joins the current
+     * one, so a response whose generation is lower belongs to a list that has since been
+     * reloaded and is dropped. onDestroyView raises it too, so no response reaches unbound views.
+     */
+    private int listGeneration = 0;
     @Bind(R.id.tv_title_right)
     TextView tvTitleRight;
     @Bind(R.id.liean_title)
@@ -515,6 +522,23 @@
 
 
     /**
+     * Tells whether a response belongs to an older generation than the rows on screen. A stale
+     * response changes no rows, no page number and no empty-state image. A newer reload finishes
+     * the refresh spinner itself, but nothing else would stop the load-more spinner of a replaced
+     * load-more, so that one is finished here while the view is still bound.
+     */
+    private boolean dropIfStale(int generation, int mode) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (mode == 1 && refresh != null) {
+            refresh.finishLoadmore();
+        }
+        return true;
+    }
+
+
+    /**
      * Builds one tab per entry of the status name array, with tab 0 selected. The grid's span
      * count equals the number of tabs, so all tabs fit in a single row.
      */
@@ -586,10 +610,20 @@
     /**
      * reType 1 makes a reload clear the rows inside the response handler, while 2 relies on the
      * caller having cleared them already. The request is sent only when account data is present.
+     * A reload starts a new generation, so answers to earlier requests are dropped on arrival.
      */
     private void getOrderResult(final int reType) {
 
         if (APP.accountResult != null) {
+
+            // Mode, page and generation are fixed here, so later changes to refreshType and
+            // pageNum cannot alter how this request's answer is applied.
+            final int mode = refreshType;
+            final int requestedPage = pageNum;
+            if (mode == 0) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
 
             Map<String, String> map = new HashMap<>();
             map.put("storeId", APP.accountResult.getData().getStore().getId());
@@ -598,7 +632,7 @@
             // lists must stay in step.
             map.put("pageSize", "20");
             map.put("mobileFlag", "true");
-            map.put("pageNo", "" + pageNum);
+            map.put("pageNo", "" + requestedPage);
             map.put("orderStatus", "" + orderStatus);
             map.put("workerId", APP.accountResult.getData().getId());
             map.put("jobType", "" + APP.accountResult.getData().getJobType());
@@ -609,11 +643,16 @@
             Log.e("ordreSign", sign);
 
             RetrofitUtils.getInstance().create(ApiService.newLogin.class)
-                    .getAllOrderListResult(APP.accountResult.getData().getStore().getId(), 20, true, pageNum, orderStatus, APP.accountResult.getData().getId(), "" + APP.accountResult.getData().getJobType(), APP.key, sign, timeStamp)
+                    .getAllOrderListResult(APP.accountResult.getData().getStore().getId(), 20, true, requestedPage, orderStatus, APP.accountResult.getData().getId(), "" + APP.accountResult.getData().getJobType(), APP.key, sign, timeStamp)
                     .compose(RxSchedulers.<getAllOrderListResult>io_main())
                     .subscribe(new RxSubject<getAllOrderListResult>() {
                         @Override
                         protected void _onNext(getAllOrderListResult data, String key, String errorKey) {
+                            // An answer for a list that has been reloaded since, or whose view is
+                            // gone, must not touch the rows.
+                            if (dropIfStale(generation, mode)) {
+                                return;
+                            }
                             // For error key "015", the rows are left untouched, both the
                             // load-more and refresh states are finished, and an empty list shows
                             // the empty-state image.
@@ -624,9 +663,9 @@
                                     imgNoRecord.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // The effect depends on refreshType when the response arrives, not
-                                // when the request was made.
-                                if (refreshType == 0) {
+                                // The effect depends on the mode captured when this request was
+                                // made, not on refreshType when the response arrives.
+                                if (mode == 0) {
 
                                     if (reType == 1) {
                                         mList.clear();
@@ -637,7 +676,7 @@
                                     mList.addAll(data.getData());
                                     refresh.finishRefresh();
                                     adapter.notifyDataSetChanged();
-                                } else if (refreshType == 1) {
+                                } else if (mode == 1) {
                                     mList.addAll(data.getData());
                                     refresh.finishLoadmore();
                                     adapter.notifyDataSetChanged();
@@ -660,10 +699,15 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A stale failure leaves pageNum alone, because the newer reload has
+                            // already reset it.
+                            if (dropIfStale(generation, mode)) {
+                                return;
+                            }
                             // A failed load-more lowers pageNum back to the last page that loaded.
                             // A failed reload only stops the refresh spinner and keeps whatever
                             // rows are present.
-                            if (refreshType == 1) {
+                            if (mode == 1) {
                                 pageNum--;
                                 refresh.finishLoadmore();
                             } else {
@@ -691,6 +735,8 @@
         // Releases the bound views together with the fragment's view. The fragment instance itself
         // can live on after this.
         ButterKnife.unbind(this);
+        // Answers still in flight now belong to a view that no longer exists, so they are dropped.
+        listGeneration++;
     }
 
     /**
